The sign-up request only comes out right if the sign type is set before the account name, password and phone number. Set it afterwards and those values go out under the wrong keys, and the phone number can silently replace the account name. The body should depend on what the request holds when it is sent, not on the order of the calls. Changing the sign type, or blanking one of those three values, should leave nothing stale behind. Where the account name and phone number both count as the email, the phone number should win. Key names and sign types stay as they are.

The trouble is one of timing. The setters for the account name, password and phone number each look at authType at the moment they are called, choose a key from it, and write the value into params straight away. The choice is final: when setAuthType runs later, it writes signType and does nothing about the keys already chosen. The class comment admits this by saying that setAuthType has to be called before them.

A rule that lives only in a comment is easy to break, and breaking it raises no error. An unset authType is treated like type 7, so the early setters quietly choose email and pincode. The request then goes out well formed but with a signType that contradicts its own keys, and the first sign of it is probably a rejected sign-up that is hard to trace back to the order of calls.

A concrete case shows how bad it gets. Take setAccountName("a"), setPassword("p"), setPhoneNumber("5") and then setAuthType("3"). Today the first call writes email=a, the second pincode=p, the third overwrites email with 5, and the last adds signType=3. The body is email=5, pincode=p, signType=3. The account name is gone altogether, and none of the three values sits under the key that type 3 uses.

With the key choice moved to the point where the body is built, the same four calls give accountName=a, password=p, phoneNumber=5 and signType=3. That is what the present setters already produce when setAuthType("3") comes first, so the correct order keeps its result and the other orders now agree with it.

The natural place for the choice is getHttpEntity, since that is where the body is produced. By then the request holds all it is going to hold. The three setters need only store their fields, and one private method can combine those fields with the entries that do not depend on the type. The values whose keys never vary can go on being written to params as they are now, because order has no effect on their keys.

I considered having setAuthType move the existing entries instead. That fails on the example above: once the phone number has overwritten the account name under email, the map no longer says which value came from where, and one of them has been lost. It would have to go back to the fields anyway, and it would also have to remove keys left by the previous type. Deciding once, late, is simpler than repairing an early decision.

Throwing an exception when the type is set too late is the other option. It would make the rule visible, but it would also turn calls that work today into failures, including a request that never sets a type. Nothing about the request really needs an order, so I would rather remove the rule than enforce it.

The type tests have to carry over exactly. The account name goes under email for a null type, 7 or 8, and under accountName otherwise. The password goes under pincode for null or 7, and under password otherwise. The phone number goes under email for null or 7, and under phoneNumber otherwise. Type 8 is the odd one, with an email account name but an ordinary password, so each value keeps its own key method instead of sharing a single email-or-not switch. An empty string as the type is not null and matches neither constant, so it still takes the ordinary keys, as it does now.

The collision under email needs a decision. For type 7 or no type, the account name and phone number share one key, and today the later call decides. That is order dependence again, so I want a fixed rule: the phone number is added second and wins when both are non-empty. After setAuthType("7"), setPhoneNumber("5") and setAccountName("a"), the body carries email=a at present and will carry email=5. This is a visible difference for a caller using that order. As far as I know the auth logic sets the account name before the phone number, in which case its result is the same, but it is worth checking any other place that fills both for type 7.

Empty values are still left out, tested with the same StringUtils.isEmpty call. So with type 7, an account name of "a" and an empty phone number, email=a is sent, because the blank phone number never reaches the map. One thing does shift. Today, setting a password and then setting it to an empty string leaves the earlier password in params, while the field says it is blank. Reading the field at build time drops it. I think that is the only sensible meaning of blanking a value, and it applies to these three alone.

The method that builds the body must work on a copy. If it wrote the three values into params itself, a request serialized once as type 7 and again as type 3 would carry email and pincode into the second body beside accountName and password. Starting each time from a fresh HashMap made from params avoids that, and makes getHttpEntity free of side effects, so calling it for a log line or a retry is harmless. The copy is a handful of strings, so its cost does not matter.

The null type stays as it is. setAuthType writes signType even when given null, and Gson with its default settings omits null map values, so such a body has no signType. Copying the map keeps the null entry and the same serialization applies. The auth logic also reads the account name, password, phone number and sign type back off the request after sending; the setters still store those fields, so that use is unaffected.

Several comments describe the old arrangement and would mislead once it is gone: the class header with its calling rule, the notes on the annotations and on params, the example above the serialization, and the remark that a later setAuthType leaves email where it is. They have to describe the new split between what params holds and what is added at build time. I also want the literals 7 and 8 named after what they send, since the key methods read better that way.

A test should parse the JSON into a map instead of comparing strings, because the map has no fixed key order. It should set the three values and the type in several orders for null, 3, 7 and 8 and expect the same map for each type whatever the order. It should also cover an account name alone with type 7, both values with type 7 in both orders, a password that is set and then blanked, and one request serialized twice with the type changed from 7 to 3 in between, checking that email and pincode are absent the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-up request for command 4, which is sent to ServerUrls.signupUrl and whose reply
- * is parsed as PayloadResponse. Each setter keeps its field and copies the value into params, and
- * params alone becomes the JSON body. authType starts as null and is sent as "signType". The
- * setters for the account name, password and phone number read authType to choose their key, so
- * setAuthType has to be called before them.
+ * is parsed as PayloadResponse. Each setter keeps its field, and the setters whose key is fixed
+ * also copy the value into params. authType starts as null and is sent as "signType". The keys of
+ * the account name, password and phone number depend on authType, so those three stay in their
+ * fields until getHttpEntity builds the JSON body and chooses the keys. setAuthType may therefore
+ * be called before or after them.
  */
 package com.lorrarel.tik.logic.api;
 
@@ -17,12 +18,21 @@
 
 public class SignUpRequest extends BaseRequest {
     private static final long serialVersionUID = 2047266026360048361L;
+    /**
+     * Sends the account name or the phone number as "email" and the password as "pincode". A
+     * request without a sign type uses the same keys.
+     */
+    private static final String SIGN_TYPE_EMAIL_PINCODE = "7";
+    /**
+     * Sends the account name as "email", but keeps the "password" and "phoneNumber" keys.
+     */
+    private static final String SIGN_TYPE_EMAIL_PASSWORD = "8";
     private String accessToken;
     private String accountName;
     private String authId;
     /**
-     * getHttpEntity serializes params, not this object, so these annotations do not shape the
-     * request body. The setters use the same names as their map keys.
+     * getHttpEntity serializes a map built by buildBody, not this object, so these annotations do
+     * not shape the request body. The setters use the same names as their map keys.
      */
     @SerializedName("signType")
     private String authType;
@@ -44,7 +54,9 @@
     private String unionId;
     private String username;
     /**
-     * This is the request body, and only values passed through a setter end up here.
+     * This is the part of the request body whose keys do not depend on authType, and only values
+     * passed through a setter end up here. buildBody adds the account name, password and phone
+     * number to a copy of it.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -96,10 +108,59 @@
 
     @Override
     public String getHttpEntity() {
-        // The body holds only the params entries. For example, setAuthType("3") then
-        // setPhoneNumber("p") yields signType=3 and phoneNumber=p, in no fixed key order because
-        // params is a HashMap.
-        return new Gson().toJson(this.params);
+        // For example, setAuthType("3") and setPhoneNumber("p"), in either order, yield signType=3
+        // and phoneNumber=p. The keys come in no fixed order because the body is a HashMap.
+        return new Gson().toJson(buildBody());
+    }
+
+    /**
+     * Copies params and adds the account name, password and phone number under the keys that the
+     * current authType asks for. params itself is left alone, so a body built after another
+     * setAuthType call carries no key that belongs to the earlier type.
+     */
+    private Map<String, String> buildBody() {
+        Map<String, String> body = new HashMap<>(this.params);
+        putIfNotEmpty(body, accountNameKey(), this.accountName);
+        putIfNotEmpty(body, passwordKey(), this.password);
+        // With authType "7" or none, the account name and the phone number share the "email" key.
+        // The phone number is added last, so it is the one sent when both are set.
+        putIfNotEmpty(body, phoneNumberKey(), this.phoneNumber);
+        return body;
+    }
+
+    private String accountNameKey() {
+        // sign types 7 and 8 (and an unset type) send the account name as email
+        if (usesEmailPincode() || SIGN_TYPE_EMAIL_PASSWORD.equals(this.authType)) {
+            return "email";
+        }
+        return "accountName";
+    }
+
+    private String passwordKey() {
+        // sign type 7 (and an unset type) sends the password as a pincode. Type 8 does not,
+        // although it sends the account name as email.
+        if (usesEmailPincode()) {
+            return "pincode";
+        }
+        return "password";
+    }
+
+    private String phoneNumberKey() {
+        // sign type 7 (and an unset type) sends the phone number field as email
+        if (usesEmailPincode()) {
+            return "email";
+        }
+        return "phoneNumber";
+    }
+
+    private boolean usesEmailPincode() {
+        return this.authType == null || SIGN_TYPE_EMAIL_PINCODE.equals(this.authType);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> body, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
     }
 
     public String getIsQuick() {
@@ -149,17 +210,8 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
-        // Empty values are skipped here, unlike in the sign-in request, which writes the account
-        // name even when it is empty.
-        if (!StringUtils.isEmpty(this.accountName))
-        {
-            // sign types 7 and 8 (and an unset type) send the account name as email
-            if (this.authType != null && !this.authType.equals("7") && !this.authType.equals("8")) {
-                this.params.put("accountName", this.accountName);
-            } else {
-                this.params.put("email", this.accountName);
-            }
-        }
+        // buildBody chooses the key. It skips an empty value, unlike the sign-in request, which
+        // writes the account name even when it is empty.
     }
 
     public void setAuthId(String authId) {
@@ -171,8 +223,8 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
-        // This is written even when null. It does not move keys that earlier setters placed, so a
-        // later setAuthType leaves a value already under "email" where it is.
+        // This is written even when null. The keys of the account name, password and phone number
+        // are chosen from authType in buildBody, so it also applies to values set earlier.
         this.params.put("signType", this.authType);
     }
 
@@ -220,31 +272,13 @@
 
     public void setPassword(String password) {
         this.password = password;
-        if (!StringUtils.isEmpty(this.password)) {
-            // sign type 7 (and an unset type) sends the password as a pincode
-            if (this.authType != null && !this.authType.equals("7")) {
-                // For example, authType "8" sends "password" here, although setAccountName sends
-                // the account name as "email" for that same type.
-                this.params.put("password", this.password);
-            } else {
-                this.params.put("pincode", this.password);
-            }
-        }
+        // buildBody sends this as "password" or "pincode", depending on authType.
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        if (!StringUtils.isEmpty(this.phoneNumber))
-        {
-            // sign type 7 (and an unset type) sends the phone number field as email
-            if (this.authType != null && !this.authType.equals("7")) {
-                this.params.put("phoneNumber", this.phoneNumber);
-            } else {
-                // With authType "7", both this setter and setAccountName write "email", so the
-                // later call decides the value sent.
-                this.params.put("email", this.phoneNumber);
-            }
-        }
+        // buildBody sends this as "phoneNumber" or "email", depending on authType. As "email" it
+        // takes precedence over the account name, whichever setter is called last.
     }
 
     public void setRefreshToken(String refreshToken) {
